The component accepts several functions in `lambdas`, but the output-position index handed to the record channel only reflects the last one. Each step of the model build discards the flags of earlier steps. With two or more functions, a field derived by an earlier function is flagged as if it came unchanged from the input, even though the input has no such field. The index should describe the final output model: one flag per output field, with every position that any function writes marked. A configuration with a single function must behave exactly as it does today.

Today `buildOutputDataModel` walks `funcs` once. For each function it binds the helper functions through `applyEmptyContext`, specialises a generic lambda to the input record type, applies it to an empty record, and reads the field name and value type from the tuple it returns. Then it calls `augmentIndex` with the fields of the model built so far, and threads the model forward through `augmentDataModel`. The model side of this works for any number of functions, because each step builds on the previous model. The index side does not.

The cause is the first statement of `augmentIndex`: `augmentedIndex.clear()`. The method rebuilds the list from scratch on every call, and its own comment says so. The flags it produces therefore describe only the function handled in that call. Take an input model with fields a, b and c and two functions, the first producing "x" and the second producing "a". The first call sees [a,b,c], finds no position for "x" and yields [false,false,false,true]. The second call sees [a,b,c,x], because the model has already been threaded. It clears the list, finds "a" at position 0 and yields [true,false,false,false]. The final model is a replaced a, then b, c and the new x. The index says x is an ordinary field, which is wrong, since x does not exist in the input at all.

The field's own comment says the list has one flag per output field position and that true marks where a function's field lands. The comment on `getRecordChannels` says the same list object is handed to every `ReclassifyRecordChannel`. So the channel probably relies on these flags to decide, position by position, whether to copy an input value or use a computed one. With one function the current flags are right. With several they are right only for the last function.

What I want is an index that grows with the model and keeps what earlier calls marked. I keep the signature `augmentIndex(Fields, String)` because it is package-private and a test may call it. I change its body so that it no longer clears. It first pads the list with false until it covers every field it is given. Those padded positions are input fields that no earlier call has touched. Then it either sets the named field's existing position to true or appends a true for a new field. On an empty list this gives exactly what the old body gave. Fields [a,b,c] with "b" still give [false,true,false], and "d" still gives [false,false,false,true]. The single-function case is therefore unchanged, and so is any test that calls the method once on a fresh instance.

Since the method now accumulates, someone has to start the list empty. `buildOutputDataModel` does that with an explicit `augmentedIndex.clear()` right before the loop that threads the model. The outer `outDataModel == null` check means this happens once per component. The clear still documents that the index and the model are built together from the same starting point.

Rerunning the earlier example with the new lines, the first call on the empty list gives [false,false,false,true]. The second call sees [a,b,c,x], which the list already covers, so nothing is padded. "a" is found at position 0 and set, giving [true,false,false,true]. That matches the final model: a is replaced, b and c pass through, and x is derived.

I could have kept `clear()` and instead recomputed the whole index at the end from a list of all derived names against the final model. That would duplicate the position lookup that `augmentDataModel` already does. It would also separate the index from the step-by-step model build it is supposed to mirror. Growing the index in step with the model keeps the two aligned at every step, and `augmentDataModel`'s comment about the trailing true that `augmentIndex` adds stays true.

While rewriting this part, I also split the typing of a function from the model building. The old loop body becomes a private `deriveField` method that returns a small private holder with the name and value type. `buildOutputDataModel` first derives every function, then clears the index and threads the model over the derived fields. This does not change what each function produces. Every function is applied to a `RecordDataImpl` typed by `recordAslType`, and that is built from the input model before the loop and never from the threaded model. Typing all functions first is therefore equivalent, and it means a function whose result cannot be read as a tuple fails before the index or model has been touched. The holder is private and static, so nothing outside the class sees it.

There are a few edge cases. If two functions produce the same new name, say "x" twice, the first call appends true at position 3. The second call sees [a,b,c,x], finds "x" at 3 and sets it true again, so the index stays [false,false,false,true], in line with `augmentDataModel`, which replaces rather than appends. If a later function replaces a field that an earlier function appended, the flag is already true, and setting it again changes nothing. If every function replaces an input field, nothing is appended and the index keeps the input's length. The padding loop only adds; if it were ever called with fewer fields than the index covers, it would leave the extra flags as they are. That cannot happen inside `buildOutputDataModel`, because the model only grows.

The model output itself is not affected: the same names and types go into `augmentDataModel` in the same order as before, so `outDataModel` is identical. Callers of the component see only a different `augmentedIndex` when more than one function is configured, and that is exactly the difference asked for. How `ReclassifyRecordChannel` pairs the functions in `funcs` with the flagged positions still has to be checked. The index now at least tells the truth about which output positions are computed.

I also extend the comments. The class header gains a sentence saying that the model build also flags every written position. The field comment now says the flags cover every position any function writes, whether replaced or appended. The `augmentIndex` comment replaces "rebuilds from scratch" with a description of the accumulating behaviour and a worked multi-call example. The old inline comment about building an index for augmented fields goes away with the loop it sat in.

A test should pin down three things. First, a single call on a fresh component gives the same lists as before for both the replacing and the appending case. Second, two successive calls, first with [a,b,c] and "d", then with [a,b,c,d] and "a", give [true,false,false,true]. Third, repeating the same new name keeps the index length equal to the number of fields in the resulting model. A test that drives `augmentDataModel` alongside `augmentIndex` can assert after every step that the index size equals the model's field count.

@@ -4,7 +4,8 @@
  * the context runtime or compiling it, and fixes the random seed. `setInputData` takes the first
  * non-custom input channel and builds the output model once. It does this by applying each
  * function to an empty record typed as the input model, then reading the field name and value type
- * it returns. `getRecordChannels` hands the functions, model, seed, record type and
+ * it returns. Alongside the model it flags every output position that a function writes.
+ * `getRecordChannels` hands the functions, model, seed, record type and
  * `augmentedIndex` to a `ReclassifyRecordChannel`, so `setInputData` must run first.
  */
 package com.qualara.ac.reclassifyfield;
@@ -87,9 +88,23 @@
     private ComponentContext ctx;
     private DataModelRecordType recordAslType;
     /**
-     * One flag per output field position; true marks where a function's field lands.
+     * One flag per field of the output model; true marks every position that one of the
+     * functions writes, whether it replaces an input field or appends a new one.
      */
     private List<Boolean> augmentedIndex = new ArrayList<Boolean>();
+
+    /**
+     * Name and value type of the field that one function produces.
+     */
+    private static final class DerivedField {
+        private final String name;
+        private final Type type;
+
+        DerivedField(String name, Type type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
@@ -111,48 +126,67 @@
         if (outDataModel == null) {
             DataModel dataModel = input.getDataModel();
             recordAslType = new DataModelRecordType(dataModel);
+            // Every function is typed against the input model alone, so all of them can be
+            // resolved before the model is touched.
+            List<DerivedField> derived = new ArrayList<DerivedField>();
             for (FunctionDef f : funcs) {
-                // Binds the helper functions first so that type inference can proceed.
-                Object o = applyEmptyContext(f);                
-                // A generic lambda still lacks argument types and is specialised to the input
-                // model's record type.
-                if (o instanceof LambdaFunction) {
-                    LambdaFunction l = (LambdaFunction)o;
-                    // apply the record type to the generic record def to make a
-                    // FunDef
-                    o = l.withArgTypes(new SinglyLinkedList<Type>(recordAslType));
-                }
-                // The result is read as a tuple: member "0" holds the field name, and tuple type
-                // slot 1 holds the value type.
-                VTuple out = (VTuple)((FunctionDef)o).apply(new RecordDataImpl(recordAslType));
-                String fieldName = out.getMember("0").toString();
-                Type type = ((FunctionDef)o).getType().getReturnType();
-                Type valType = ((TupleType)type).getTypes()[1];
-                // built an index for the fields that are augmented
-                augmentIndex(dataModel.getFields(), fieldName);
+                derived.add(deriveField(f));
+            }
+            // The index starts empty and grows with the model; each call keeps the flags of
+            // earlier calls, so it ends with one flag per output field and marks the field of
+            // every function, not only the last one.
+            augmentedIndex.clear();
+            for (DerivedField d : derived) {
+                augmentIndex(dataModel.getFields(), d.name);
                 // Threads the model so the next function sees earlier additions.
-                dataModel = augmentDataModel(dataModel, fieldName, valType);
+                dataModel = augmentDataModel(dataModel, d.name, d.type);
             }
             outDataModel = dataModel;
         }
     }
+
+    /**
+     * Applies one function to an empty record typed as the input model and returns the name
+     * and value type of the field it produces.
+     */
+    private DerivedField deriveField(FunctionDef f) {
+        // Binds the helper functions first so that type inference can proceed.
+        Object o = applyEmptyContext(f);
+        // A generic lambda still lacks argument types and is specialised to the input
+        // model's record type.
+        if (o instanceof LambdaFunction) {
+            LambdaFunction l = (LambdaFunction)o;
+            // apply the record type to the generic record def to make a
+            // FunDef
+            o = l.withArgTypes(new SinglyLinkedList<Type>(recordAslType));
+        }
+        // The result is read as a tuple: member "0" holds the field name, and tuple type
+        // slot 1 holds the value type.
+        VTuple out = (VTuple)((FunctionDef)o).apply(new RecordDataImpl(recordAslType));
+        String fieldName = out.getMember("0").toString();
+        Type type = ((FunctionDef)o).getType().getReturnType();
+        Type valType = ((TupleType)type).getTypes()[1];
+        return new DerivedField(fieldName, valType);
+    }
     
     /**
-     * Rebuilds the list from scratch on each call. Example: fields [a,b,c] with "b" give
-     * [false,true,false], while "d" gives [false,false,false,true].
+     * Extends the index to cover the given fields and flags the position of the named field.
+     * Positions already in the index keep their flags, so successive calls with a growing
+     * model mark every derived field. Example, starting from an empty index: fields [a,b,c]
+     * with "b" give [false,true,false], while "d" gives [false,false,false,true]; a further
+     * call with [a,b,c,d] and "a" then gives [true,false,false,true].
      */
     void augmentIndex(Fields fields, String fieldName) {
-        augmentedIndex.clear();
         Integer pos = fields.getFieldPos(fieldName);
-        for (int i = 0; i < fields.getNumberOfFields(); i++) {
-            if (pos != null && i == pos.intValue()) {
-                augmentedIndex.add(true);
-            }
-            else {
-                augmentedIndex.add(false);
-            }
-        }
-        if (pos == null) {
+        // Positions the index does not cover yet are fields taken over from the input
+        // unchanged; fields appended by earlier calls are already flagged.
+        while (augmentedIndex.size() < fields.getNumberOfFields()) {
+            augmentedIndex.add(false);
+        }
+        if (pos != null) {
+            augmentedIndex.set(pos.intValue(), true);
+        }
+        else {
             augmentedIndex.add(true);
         }        
     }
